At the city-count zoom level, a filter limited to one province shows each of that province's cities with its stored customer total. It ignores the other conditions (status, visit, channel, category, new this month). Cities with no matching customer still get an icon. Separately, an all-country filter can crash the count view when a matching customer has no city code.

The count icons should always reflect only the customers the filter kept, and only within the chosen region. The zoomed-out map should then agree with what the district view shows for the same filter.

Today showCityCustomerNumberIcons clears the map and then takes one of three routes. With no filter run yet (filter_list null), it draws the stored city counts as they are. With an all-country filter that matched something, it passes the stored city list through setDataGroup, which recounts each city from filter_list. With a region-limited filter, it calls setGroupByProvinceOrCity and draws whatever comes back. That last function only selects entries: it keeps those whose province code equals select_province when only a province was chosen, or whose city name equals select_city otherwise. It returns them with their stored numbers untouched.

So in the region case nothing ever counts the filtered customers per city. The label override in addCurrentMapCityNumIcons, as its comment says, swaps in the total filtered count only when an entry's name equals the selected city or province. When a single city is chosen, that hides the problem: there is one entry and it gets filter_list.size(). When only a province is chosen, the city entries keep their stored totals. A status or channel condition then makes no visible difference at this zoom, although the district view honours it.

A concrete case makes this clear. Suppose province P has cities C1 with a stored number of 40 and C2 with 25, and the filter keeps three customers, all with city code C1. Today the province branch keeps both entries and draws icons labelled 40 and 25. With the intended behaviour, C1 is drawn with 3 and C2 is not drawn at all, because no kept customer lives there. The all-country path already handles this correctly.

setDataGroup itself is the second weakness. It walks filter_list once for every city entry and remembers the last matching index. It emits the entry only when the loop reaches the last customer, and that emission code appears twice, once for a match on the last index and once in the else branch. More importantly, it calls customer.getCity_code().equals(...) on every customer. A kept customer without a city code throws a NullPointerException. In the all-country case the region check is probably skipped during filtering, so such customers can reach this loop, and the city view then crashes on an otherwise valid filter.

The fix is to split the count view into two steps that every filtered case shares. The first step picks which cities are in scope: the selected province's or city's entries for a region-limited filter, every entry for an all-country filter. The second step always recounts those entries from filter_list through setDataGroup. setGroupByProvinceOrCity keeps its current selection logic and only loses its role as the thing that decides the numbers. I considered teaching setGroupByProvinceOrCity to count as well, but that would duplicate the counting that setDataGroup already owns. Leaning on the label override is no better, because it only knows one total and cannot split it across cities.

I rewrite setDataGroup as a single pass over filter_list. It fills one HashMap from city code to count and another from city code to the last customer seen with that code. It then walks cityCustomerList in order and emits an entry for each city whose name has a count. The output matches what the old loop produced for well-formed data. Entries come out in list order with the number of customers sharing the city code. The province code, city code and coordinate come from the last such customer. The city code equals the entry's name, since that is what matched. A city with no match adds nothing, and two entries with the same name each emit, as they did before. Customers whose city code is null are skipped instead of throwing. An entry whose name is null finds nothing in the map and is skipped too. The walk also becomes linear in the two list sizes instead of their product, which matters little for correctness but removes the fragile end-of-loop emission.

The outward behaviour of showCityCustomerNumberIcons in the cases that already worked has to stay the same. With filter_list null it still draws cityCustomerList directly. An all-country filter with no matches still draws nothing and returns without calling addCurrentMapCityNumIcons. An all-country filter with matches still sets select_city to null before counting, as it does today. A region-limited filter with no matches still ends in a call to addCurrentMapCityNumIcons with an empty list. That is because setGroupByProvinceOrCity returns an empty list when filter_list is empty, and setDataGroup maps an empty list to an empty list. The only difference from today is the extra call in between.

There is one edge in the single-city case. If every kept customer lacks a city code, setDataGroup finds no count for the selected city and drops its entry, whereas today that entry is drawn with the total. I accept this. Those customers cannot be placed on any city, and the rewritten all-country path treats them the same way. When at least one kept customer has the selected city code, the entry survives. The override then still shows filter_list.size(), so the number seen for a single chosen city does not change.

Customers without a city code are therefore never counted on any city icon. That is the honest result for a view whose icons are placed by city, and it is much better than the crash it replaces.

The second example is an all-country filter that keeps two customers. One has city code A and the other has none. Today setDataGroup throws as soon as it reaches the second customer. With the new lines, the count map holds only A with 1, and entry A is drawn with a label of 1.

Several comments become false and need mending. The header comment of the class now says that city counts, once a filter has run, are taken from the matching customers. The comment in showCityCustomerNumberIcons describes the two-step flow. setGroupByProvinceOrCity's Chinese summary says it picks the cities in scope rather than grouping data, and its comment adds that the stored numbers are replaced later. setDataGroup's example still holds for cities A, B, A, but now describes the map-based counting and the skipped null codes. The addCurrentMapCityNumIcons comment no longer contrasts the total with the stored number, because in the filtered case the per-city number now comes from the filter results.

A test should pin down a province-only filter whose matches all lie in one city, expecting exactly one icon carrying the filtered count. It should cover an all-country filter that includes a customer without a city code, expecting no exception and counts from the remaining customers. It should check a single-city filter, where the label still shows the filter total. It should also confirm that with no filter the stored numbers are drawn unchanged and that an all-country filter with no matches draws nothing.

Nothing public changes shape. CustomerActivity still calls setFilterData and refreshIconsIfNesessary with the same arguments and gets the same kinds of results. The district-level annotation path and the gallery do not touch these methods, so they are unaffected. Only the numbers on the city icons, and which cities get an icon after a region-limited filter, differ from today.

@@ -1,7 +1,8 @@
 /*
  * Shows customers on a map view in one of two ways, chosen by zoom level: below zoom 9.5 it places
  * one annotation per customer and keeps a Gallery in step with them, and at higher zoom it draws
- * bitmap icons showing a customer count per city. refreshIconsIfNesessary is the entry point and
+ * bitmap icons showing a customer count per city; once a filter has run, those counts are taken
+ * from the matching customers only. refreshIconsIfNesessary is the entry point and
  * redraws only when the zoom band, the customer level or the data source's changed-flag says so,
  * or when a filter is pending. setFilterData stores filter strings and arms one filter pass, which
  * filterData runs and then disarms; its result stays in filter_list and shapes later refreshes.
@@ -771,30 +772,36 @@
 	 */
 	private void showCityCustomerNumberIcons(
 			List<CityCustomeNumber> cityCustomerList) {
-		// Clears the map first, then picks the icon source: region-limited filter results are
-		// grouped by province or city, all-country filter results are counted per city, and no
-		// filter shows the raw counts; an all-country filter with no matches draws nothing.
+		// Clears the map first. Without a filter the stored counts are drawn as they are. After a
+		// filter, the cities in scope are chosen first (those of the selected province or city for
+		// a region-limited filter, every city for an all-country filter) and each is then counted
+		// from filter_list, so a label never includes customers the filter dropped; an
+		// all-country filter with no matches draws nothing.
 		clearAll();
-		if(!context.getString(R.string.all_country).equals(title_area) && filter_list!=null){//判断搜索范围
-			List<CityCustomeNumber> list_number=setGroupByProvinceOrCity(cityCustomerList);//对数据进行分组
-			addCurrentMapCityNumIcons(list_number);
-		}
-		else if(filter_list!=null && filter_list.size()>0){
+		if(filter_list==null){
+			addCurrentMapCityNumIcons(cityCustomerList);
+			return;
+		}
+		List<CityCustomeNumber> list_scope;
+		if(!context.getString(R.string.all_country).equals(title_area)){//判断搜索范围
+			list_scope=setGroupByProvinceOrCity(cityCustomerList);//只保留所选省市
+		}else if(filter_list.size()>0){
 			select_city=null;
-			List<CityCustomeNumber> list_num=setDataGroup(cityCustomerList);
-			addCurrentMapCityNumIcons(list_num);
-		}
-		else if(filter_list==null){
-			addCurrentMapCityNumIcons(cityCustomerList);
-		}
-	}
-	/**
-	 * 切换省后对数据进行分组
+			list_scope=cityCustomerList;
+		}else{
+			return;
+		}
+		List<CityCustomeNumber> list_num=setDataGroup(list_scope);//按筛选结果统计客户数
+		addCurrentMapCityNumIcons(list_num);
+	}
+	/**
+	 * 切换省后选出搜索范围内的城市，客户数由setDataGroup按筛选结果重新统计
 	 * @param cityCustomerList
 	 * @return
 	 */
 	private List<CityCustomeNumber> setGroupByProvinceOrCity(
 			List<CityCustomeNumber> cityCustomerList) {
+		// Only picks the cities in scope; their stored numbers are replaced later by setDataGroup.
 		// Empty or missing filter results give an empty list. With only a province chosen, entries
 		// whose province code matches are kept; otherwise entries whose city name equals
 		// select_city are kept.
@@ -819,44 +826,38 @@
 
 	private List<CityCustomeNumber> setDataGroup(
 			List<CityCustomeNumber> cityCustomerList) {
-		// Counts filtered customers per city entry, matching customer city code to entry city
-		// name. With customer cities A, B, A, entry A ends at index 2 with count 2 and uses that
-		// customer's codes and coordinate; entry B is emitted from the else branch with count 1; a
-		// city with no match adds nothing.
+		// Counts filtered customers per city in one pass over filter_list, keyed by customer city
+		// code, and remembers the last customer seen for each city. Entries are then emitted in
+		// cityCustomerList order for every city whose name has a count. With customer cities A,
+		// B, A, entry A gets count 2 and the third customer's codes and coordinate, entry B gets
+		// count 1, and a city with no match adds nothing; customers without a city code are not
+		// counted.
+		Map<String, Integer> cityCounts = new HashMap<String, Integer>();
+		Map<String, Customer> lastCustomers = new HashMap<String, Customer>();
+		if (filter_list != null) {
+			for (Customer customer : filter_list) {
+				String cityCode = customer.getCity_code();
+				if (cityCode == null) {
+					continue;
+				}
+				Integer count = cityCounts.get(cityCode);
+				cityCounts.put(cityCode, count == null ? 1 : count + 1);
+				lastCustomers.put(cityCode, customer);
+			}
+		}
 		List<CityCustomeNumber> list_num = new ArrayList<CityCustomeNumber>();
-		for (int y = 0; y < cityCustomerList.size(); y++) {
-			int count=0;
-			int x=0;
-			for (int i = 0; i < filter_list.size(); i++) {
-				Customer customer=filter_list.get(i);
-				if(customer.getCity_code().equals(cityCustomerList.get(y).getCityName())){
-					count++;
-					x=i;
-					// A match on the last customer must emit here, because the else branch that
-					// normally emits at the end will not run.
-					if(i==filter_list.size()-1){
-						Customer customer_city=filter_list.get(x);
-						CityCustomeNumber ccn=new CityCustomeNumber();
-						ccn.setNum(""+count);
-						ccn.setProvince_code(customer_city.getProvince_code());
-						ccn.setCityName(customer_city.getCity_code());
-						ccn.setLatlonPoint(customer_city.getCoordinate());
-						list_num.add(ccn);
-						break;
-					}
-				}else if(i==filter_list.size()-1){
-					if(count>0){
-						Customer customer_city=filter_list.get(x);
-						CityCustomeNumber ccn=new CityCustomeNumber();
-						ccn.setNum(""+count);
-						ccn.setProvince_code(customer_city.getProvince_code());
-						ccn.setCityName(customer_city.getCity_code());
-						ccn.setLatlonPoint(customer_city.getCoordinate());
-						list_num.add(ccn);
-						break;
-					}
-				}
-			}
+		for (CityCustomeNumber cityCustomer : cityCustomerList) {
+			Integer count = cityCounts.get(cityCustomer.getCityName());
+			if (count == null) {
+				continue;
+			}
+			Customer customer_city = lastCustomers.get(cityCustomer.getCityName());
+			CityCustomeNumber ccn=new CityCustomeNumber();
+			ccn.setNum(""+count);
+			ccn.setProvince_code(customer_city.getProvince_code());
+			ccn.setCityName(customer_city.getCity_code());
+			ccn.setLatlonPoint(customer_city.getCoordinate());
+			list_num.add(ccn);
 		}
 		return list_num;
 	}
@@ -865,7 +866,7 @@
 			List<CityCustomeNumber> cityCustomerList) {
 		// Each entry becomes one clickable icon; when a filter is active and the name equals the
 		// selected city or province, the label shows the total filtered count instead of the
-		// stored number.
+		// per-city number counted from the filter results.
 		for (CityCustomeNumber cityCustomer : cityCustomerList) {
 			String city_num = cityCustomer.getNum();
 			String cityName = cityCustomer.getCityName();
